Extra request parameters passed to the parameterised doGet are sent raw, even though it takes an encoding, and they start a second "?" on URLs that already have a query, such as the promotions URL. Query parameters should be URL-encoded and appended correctly.

The three-argument doGet builds its query with getQueryString(parameters, null). It drops the enc it was given, so getQueryString never URL-encodes anything. When there is a query, doGet always glues it on with "?". The promotions URL already carries its own query (radioId=5). Any caller that adds parameters to such a URL gets a second "?", and the server most likely reads it as part of the radioId value. getQueryString also has a smaller gap: when it does encode, it encodes only the value and leaves the key raw.

Example: doGet("https://h/x?radioId=5", a map with q → "a b", "UTF-8"). Today it requests "https://h/x?radioId=5?q=a b". The space is not encoded, and radioId reads as "5?q=a b". With the fix it requests "https://h/x?radioId=5&q=a+b".

I considered leaving getQueryString alone and encoding in doGet. But getQueryString already owns encoding through its enc argument, so the right fix is for doGet to pass enc through. That also makes the encoding argument mean something for the query, not just the body. For the separator I check whether the URL already contains '?'. A URL that already ends in "?" or "&" gets no extra separator, so "https://h/x?" does not turn into "https://h/x?&q=...". Key encoding goes in the same branch as value encoding, so enc == null still produces exactly the raw "key=value" pairs it produces today. I also update the comment above the loop to say that keys are encoded as well.

Nothing changes for getPromocoes: the PromocoesFragment calls go through doGet(url), which passes null parameters. getQueryString then returns null and the URL is requested unchanged. Tests should check several things. Null or empty parameters leave the URL untouched. A URL with no query gets "?". A URL with an existing query gets "&". A trailing "?" or "&" gets no extra separator. Keys and values containing spaces or "&" come out encoded with UTF-8, and calling getQueryString with null enc still gives the raw pairs. Null values are still skipped.

@@ -47,9 +47,19 @@
     }
 
     public static String doGet(String url, Map<String, String> parameters, String enc) throws IOException {
-        String query = getQueryString(parameters, null);
+        String query = getQueryString(parameters, enc);
         if (query != null && query.trim().length() > 0) {
-            url = url + "?" + query;
+            // The URL may already carry its own query (the promotions URL does), so the extra
+            // parameters continue it with "&" instead of starting a second "?".
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url = url + separator + query;
         }
         URL urlObj = new URL(url);
         HttpURLConnection conn = null;
@@ -77,17 +87,20 @@
     public static String getQueryString(Map<String, String> parameters, String enc) throws IOException {
         String queryString = null;
         // Null or empty parameters short-circuit to null; otherwise null values are skipped and
-        // the rest are joined with "&", unencoded when enc is null.
+        // the rest are joined with "&"; keys and values are URL-encoded with enc, and left
+        // unencoded when enc is null.
         if (parameters == null || parameters.size() == 0) {
             return null;
         }
         for (String key : parameters.keySet()) {
             String value = parameters.get(key);
             if (value != null) {
+                String name = key;
                 if (enc != null) {
+                    name = URLEncoder.encode(key, enc);
                     value = URLEncoder.encode(value, enc);
                 }
-                queryString = (queryString == null ? "" : queryString + "&") + key + "=" + value;
+                queryString = (queryString == null ? "" : queryString + "&") + name + "=" + value;
             }
         }
         return queryString;
